The certification test's navigation helpers trust whatever Robolectric hands back. When a tap starts no screen, or starts a different screen than the one the step expects, the helpers still build the expected activity, and the flow carries on as if the navigation worked. Popups have the same gap: the most recently shown popup is used even if it was dismissed steps ago. The test can therefore pass while the app's navigation is broken. Each step should fail at once, with a clear message, unless the expected screen or popup was really opened.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. The main test opens the certification page the same way, using the application's next started intent. Neither place checks what came back. `getNextStartedActivity` gives null when nothing was started. As far as I know, `buildActivity` then quietly falls back to a default intent for the requested class. So a tap on `rl_basic` that starts nothing still yields a working `BasicInfoActivity`, and every assertion after it runs against a screen the app never opened.

The second gap is the wrong target. Suppose tapping `rl_evaluate` started `AuthInfoActivity`. The helper would build `RiskAssActivity` with `AuthInfoActivity`'s intent and extras. Whether the test then fails depends on what those extras happen to contain. It would not be caught as a navigation error.

The fix is one shared check, used by both places that turn a started intent into a screen. The intent must be non-null, must carry a component, and that component's class name must equal the screen's class name. The check returns the intent so it can wrap the existing `getNextStartedActivity()` calls in place. Two small inline assertion blocks would also work, but they would drift apart, and the main test's opening of `AuthActivity` needs exactly the same check. I compare class names with `getName()` rather than comparing `Class` objects, because the component only stores strings.

The component check assumes the screens are started with explicit intents built from a context and a class. The rest of the test probably relies on that already, since it names a target class at every step. An implicit intent would now fail with a message saying it has no component. That is what I want: the test should say which screen it expected rather than guess.

The popup helper has the matching weakness. `getLatestPopupWindow()` returns the last popup shown, whether or not it is still on screen. The ID-type picker in the real-name step is probably dismissed by its `btn_confirm`. If the questionnaire later failed to show its result popup, the helper would search the stale picker. `findViewById(R.id.cowboy_agreement)` would return null, and the test would die with a bare NullPointerException on `performClick`. Worse, if the stale popup did contain the id, the click would land on a popup the user can no longer see. So the helper should assert three things: a popup exists, it is showing, and it holds the requested view. Each assertion gets its own message. Holding the popup in a variable needs the `PopupWindow` import, and the new assertions need `assertNotNull`.

I keep the comments true. The comment in `next` explained that building with the popped intent carries its extras. It now also says the intent is checked first. The popup comment said only that the popup had to be the latest. It now says it must also be showing, so a dismissed one cannot answer.

Here are two cases under the present and the new lines. First, a tap on `rl_basic` that starts nothing. Today a `BasicInfoActivity` is built with a default intent and the typing goes ahead. With the new check, the step fails with "nothing was started, expected BasicInfoActivity". Second, a tap on `rl_evaluate` that starts `AuthInfoActivity`. Today a `RiskAssActivity` is built from the wrong intent. With the check, `assertEquals` reports that it expected `cn.ralrator.alph.activity.RiskAssActivity` but got `cn.ralrator.alph.activity.AuthInfoActivity`. For the popup, a result popup that never appears now reports "the latest popup window is no longer showing" instead of a NullPointerException.

Nothing else in the flow changes. When navigation is correct, the checks pass and return the same intent as before, so the built screens get the same extras. The second test builds its activity from its own intent, and the third builds one with no intent at all. Neither goes through these helpers, so both stay exactly as they are. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,23 @@
         Account.logOutLocally();
     }
 
+    /** Checks that intent was really started and is aimed at screen, then hands it back. */
+    private static Intent aimedAt(Intent intent, Class<? extends Activity> screen) {
+        // getNextStartedActivity gives null when nothing was started, and buildActivity would then
+        // quietly open the screen with a default intent, hiding a tap that did nothing. A started
+        // intent for another screen would likewise be built into the wrong activity.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that from started, as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // Robolectric does not launch activities on its own: getNextStartedActivity pops the
-        // intent that from last passed to startActivity, and building with it gives the new screen
-        // the same extras.
-        T activity = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // intent that from last passed to startActivity, which must be aimed at screen, and
+        // building with it gives the new screen the same extras.
+        T activity = Robolectric.buildActivity(screen, aimedAt(shadowOf(from).getNextStartedActivity(), screen)).setup().get();
         // Delivers whatever the new screen requested while it was set up, so callers see its
         // loaded data.
         StandInBackend.settle();
@@ -87,8 +100,14 @@
 
     private static View popup(int id) {
         // This only reaches a view in the most recently shown popup window, so it has to be called
-        // while that popup is the latest one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // while that popup is the latest one and still showing: a popup dismissed in an earlier
+        // step must not answer in place of one that never appeared.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", latest);
+        assertTrue("the latest popup window is no longer showing", latest.isShowing());
+        View view = latest.getContentView().findViewById(id);
+        assertNotNull("the showing popup window has no view with id " + id, view);
+        return view;
     }
 
     @Test
@@ -96,7 +115,7 @@
         Account.quickLogin("13800000010");
         Account.tapMenu(Account.mineTab(), 1);
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                aimedAt(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), AuthActivity.class)).setup();
         // On a fresh account all three entries start out unset.
         assertEquals(Arrays.asList("认证信息", "未认证", "基本信息", "未完善", "风险评估", "未评估"), statuses(auth));
 
